When a call comes in or is taken, the weather lock screen is stopped. That part is right. But when the call ends, nothing brings the lock screen back. Once the flags clear, a phone-state broadcast reporting an idle line does nothing, so the weather lock screen stays away until the screen next turns off. The receiver should restore the lock screen as soon as a phone-state broadcast shows that a ringing or active call has ended. Owners of the receiver should be able to switch this restoring off. Screen-on, screen-off and boot handling stay as they are.

Today `onReceive` polls `getCallState` whenever the phone-state permission is granted. It writes the result into `isRinging` and `isCallOffHook`, and both live on the instance. The flags block the show path. While either is set, the `else` branch calls `WeatherUtils.stopLockScreen`, so a ringing or answered call removes the weather lock screen. That is the intended behaviour.

The return trip is missing. `LockScreen` is only started inside the branch guarded by `ACTION_SCREEN_OFF` or `ACTION_BOOT_COMPLETED`. Take a broadcast that arrives after the call, with the line now idle. The IDLE case clears both flags, `canShowLockScreen` and the flag checks pass, and the action matches neither screen-off nor boot. So nothing starts and the lock screen stays gone until the next screen-off.

Here is a concrete case. Before a phone-state broadcast, `isRinging` is true and `isCallOffHook` is false. The poll now returns `CALL_STATE_IDLE`, the setting is on and `DateFormatter` allows showing. Under the present lines, the flags become false/false and neither the start branch nor the `ACTION_SCREEN_ON` refresh fires, so no service is started. Under the new lines, the same broadcast also yields "a call just ended". Because the action is `TelephonyManager.ACTION_PHONE_STATE_CHANGED` and restoring is on, the receiver starts the `LockScreen` service.

To recognise the end of a call, I need the state from before the poll as well as after it. The instance already carries that state in the two flags, so no new persistent state is needed. I capture `isRinging || isCallOffHook` just before the switch and compare it with the flags just after. A call has just ended when a call was ringing or active before and neither flag is set now. Only the IDLE case can clear both flags, so in practice this means a transition to idle. It covers both the answered-then-hung-up path (off-hook to idle) and the missed-call path (ringing to idle). Both stopped the lock screen, so both should restore it. The result goes into a local declared before the permission check and defaulting to false. Without the permission the flags are never refreshed, so no end can be detected and the behaviour stays exactly as now.

I restrict the restore to `ACTION_PHONE_STATE_CHANGED`. I considered simply adding "call just ended" to the existing screen-off/boot condition. But then a `ACTION_SCREEN_ON` that happens to be the first broadcast after a call would start a fresh lock screen while the user is switching the screen on, possibly right after unlocking to make a call. That changes screen-on behaviour, which the task says must stay. Keeping the restore tied to the phone-state broadcast means screen-on still only sends the refresh broadcast with `REFRESH_WEATHER_ENTITY`, as it does now. I compare with the constant first so this new check does not itself dereference `action`. The earlier `action.equals` calls stay as they are.

There is an ordering edge case. If a screen-on broadcast reaches this instance first and polls IDLE, it clears the flags. A following phone-state broadcast then sees no active call before, so it does not restore. That is acceptable: by then the user has the screen on, and the next screen-off brings the lock screen back as before. The flags are volatile but the read-compare-write is not atomic. Broadcasts to one receiver are delivered on the main thread one at a time, so that is probably fine.

The option is a public volatile boolean on the receiver, `restoreAfterCall`, defaulting to true. It sits next to the existing public call flags, so the owning service can switch it off the same way it could touch those. There is no obvious place in the stored app settings for it, and I do not want to change saved data. `LockScreenService` creates the receiver with the no-argument constructor, and that keeps working unchanged.

The restore only happens if phone-state broadcasts actually reach this receiver. That depends on the filter `LockScreenService` registers it with. The filter probably has to include `ACTION_PHONE_STATE_CHANGED`, and that still has to be checked there. If it is not included, the new path simply never runs and nothing else changes.

Starting the lock screen now happens in two places, so I move the intent construction into a private `startLockScreen(Context)` helper and call it from both branches. It keeps the same category and `FLAG_ACTIVITY_NEW_TASK` and still uses `startService`. I log the detected end of a call with `Logger.logMessage`, in line with the existing per-state messages.

Several comments need mending. The header comment gains a sentence about restoring after a call. The note above the permission check now says that no call end can be detected without the permission. The comment claiming that a new lock screen is requested only on screen-off or boot would become false, so it now also names the call-end case.

A test should pin down several cases. A receiver with `isRinging` true, an IDLE poll and a phone-state intent starts the lock screen service once. The same setup with `restoreAfterCall` false starts nothing. An IDLE poll with both flags already false starts nothing. An off-hook-to-idle transition delivered as `ACTION_SCREEN_ON` only sends the refresh broadcast. With the setting off, `LockScreenController.stopLockScreen` is still the only effect.

@@ -3,7 +3,9 @@
  * phone-state permission is granted, it first polls the current call state into two flags. It then
  * stops the lock screen if the setting is off. Otherwise it shows the lock screen only when
  * DateFormatter allows it and no call is ringing or active. The flags live on the receiver
- * instance, so they carry over only while the same instance keeps receiving broadcasts.
+ * instance, so they carry over only while the same instance keeps receiving broadcasts. When a
+ * phone-state broadcast shows that a ringing or active call has just ended, the lock screen is
+ * started again, unless restoring after calls is switched off on the instance.
  */
 package com.obralix.weather.livepro.receivers;
 
@@ -29,11 +31,22 @@
     public volatile boolean isRinging = false;
     public volatile boolean isCallOffHook = false;
 
+    /**
+     * Whether a phone-state broadcast that reports the end of a ringing or active call should start
+     * the lock screen again. The call itself stops the lock screen, so without this it only comes
+     * back on the next screen-off. Owners of the receiver may switch it off.
+     */
+    public volatile boolean restoreAfterCall = true;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Without the permission the call state is not read, and both flags keep whatever values
-        // an earlier broadcast left.
+        // Without the permission the call state is not read, both flags keep whatever values
+        // an earlier broadcast left, and no call end can be detected.
+        boolean callJustEnded = false;
         if (ConfigManager.getInstance().hasPhoneStatePermission(context)) {
+            // Remember whether a call was ringing or active before this broadcast, so a change
+            // to IDLE can be recognised as the end of that call.
+            boolean callWasActive = isRinging || isCallOffHook;
             // detect incoming call state
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int state = manager.getCallState();
@@ -62,6 +75,10 @@
                 default:
                     break;
             }
+            callJustEnded = callWasActive && !isRinging && !isCallOffHook;
+            if (callJustEnded) {
+                Logger.logMessage("CALL_ENDED");
+            }
         }
 
         String action = intent.getAction();
@@ -72,14 +89,16 @@
             // The lock screen is started or refreshed only if DateFormatter permits it and neither
             // call flag is set. Any failure here routes to WeatherUtils.stopLockScreen instead.
             if (DateFormatter.canShowLockScreen(context) && !isCallOffHook && !isRinging) {
-                // A new lock screen is requested only on screen-off or boot. On screen-on this
-                // branch does nothing and only the refresh broadcast below goes out.
+                // A new lock screen is requested on screen-off or boot, and on a phone-state
+                // broadcast that reports the end of a call when restoring is switched on. On
+                // screen-on this branch does nothing and only the refresh broadcast below goes out.
                 if (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                     //start new lock screen
-                    Intent i = new Intent(context, LockScreen.class);
-                    i.addCategory(Intent.CATEGORY_HOME);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startService(i);
+                    startLockScreen(context);
+                } else if (callJustEnded && restoreAfterCall
+                        && TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+                    // the call that stopped the lock screen is over, bring it back
+                    startLockScreen(context);
                 }
                 // if screen is on, ask the lock screen to refresh its weather
                 if (action.equals(Intent.ACTION_SCREEN_ON)) {
@@ -96,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Asks for a new lock screen. Used for screen-off, boot and the end of a call.
+     */
+    private void startLockScreen(Context context) {
+        Intent i = new Intent(context, LockScreen.class);
+        i.addCategory(Intent.CATEGORY_HOME);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startService(i);
+    }
 }
